In the CallInfoDto serializer, the 19 serialized elements are addressed by bare numbers. When decoding, each element's number is written as a case label, again as a decoder argument, and a third time as a power of two for the presence mask. The encoder and the serializer table lookups repeat the same numbers. Nothing says which element a number means, and a slip in one spot still compiles. Make it clear by name which element each step handles, and state each fact once. The serialized form, accepted input, required-element checks and results must stay exactly as they are.

The serializer describes CallInfoDto as 19 elements, and the order in which they are registered with the descriptor gives each one its index. Everything after that registration depends on the index being right. Today it is written as a plain number wherever it is needed, so the reader has to count registrations or compare field names to learn that 13 is the reward score or that 16 is the waiting duration.

The decoding loop is where this hurts most. Each branch carries the same fact three times: the case label, the index passed to the composite decoder, and a literal such as 8192 or 65536 that is two to the power of that index. All three have to agree, but the compiler checks none of them against the others. If the branch for 14 set 32768 instead of 16384, the code would still build, and the mask would claim that the call center phone number had arrived when only the call center name had.

That mask matters because it is the first argument to the CallInfoDto constructor, and a missing required element is detected there, not in the loop. I know that the constructor checks it against 262111 together with this serializer's descriptor. A wrong bit therefore shows up as a complaint about the wrong element, or as an absent element passing unnoticed, well away from the branch that caused it.

The encoding side has the same weakness in a milder form. Each write takes a bare index next to a field of the object, and the lookups into the Lazy array use 5, 7 and 8, which are also element indices. Writing the end time under 7 would compile just as well as writing it under 8, since both times have the same type.

I want one named constant per element, private to this class, with the value the element already has. The names follow the serialized element names, so INDEX_PARTNER_CALL_ID is plainly partner_call_id. Because they are constant integer expressions, they can serve as case labels, and they do not depend on the order in which static fields are initialized, which matters in a class that builds its descriptor in a static block.

Within the decoding switch I go a step further than swapping numbers for names. Once a branch is chosen, the variable index already holds the right value, so the branch can pass index to the decoder and use it for the Lazy lookup. The element is then named exactly once, in the case label, and a label can no longer disagree with the argument beneath it. Repeating the constant in the call would read well too, but it would keep the very duplication I am trying to remove.

The same thinking applies to the mask. The bit is always one shifted left by the index, so a single statement after the switch can set it for every branch, and the nineteen literals go away. I also rename the local from ordinal to mask, because it is not an ordinal and the comment beside the constructor call already calls it the mask.

Moving the bit out of the branches has one trap. Today -1 is a case of its own that clears the loop flag and leaves the mask alone. If -1 reached a shared shift, Java would use only the low five bits of the shift distance, so 1 << -1 gives -2147483648 and the mask would gain its top bit. I therefore test for the end marker before the switch and leave the loop there. That also makes the flag z unnecessary.

Unknown indices need the same care. An index of 19 goes to the default branch, which calls SerializationErrors.throwUnknownField and, should that come back, returns null. Both exits leave the method before the shared statement, so an index that matches no element never sets a bit. That is how it works now, and the default branch keeps its text.

Take an input where the decoder yields index 13 with the value 40 and then -1. Under the present lines, rewardScore becomes 40, the mask goes from 0 to 8192, and the -1 case ends the loop. Under the new lines, the INDEX_REWARD_SCORE branch stores 40, the statement after the switch sets 1 << 13, which is 8192, and the next -1 breaks out. The constructor receives the same mask in both cases, and it is the constructor that has to object to everything that is missing.

Take a second input that has every element except stopover_names and is_members. The present literals add up to 524287 for all nineteen, less 32 and 262144, which leaves 262111. The shared shift sets the same seventeen bits and gives the same 262111, so the required-element check is satisfied as before. Order does not matter either, and an element seen twice sets its bit twice without effect, since both versions combine bits with an OR.

For encoding, the values, the calls and their order are unchanged; only the index arguments gain names. The stopover list is still written when structure.y(output) is true or the list differs from EmptyList.a, and is_members is still written when that call is true or the flag is set. The other serializers that embed this one only use INSTANCE, which keeps its name and type, so they need no change.

I considered tying the descriptor registration to the constants as well, for example by checking every position at startup. That would add runtime work and a new failure path for something that changes rarely. A comment at the registration saying that its order must match the constants is enough. The array returned by childSerializers also stays positional: it contains no index numbers apart from the Lazy lookups, which do get names. Anyone adding an element still has to put its serializer in the right slot there.

A test should pin down the places where a mistake would be silent. It should round-trip an object with a distinct value in every field, so that swapped times or names show up, and decode the elements in shuffled order to confirm that each lands in its own field. It should also decode without the two optional elements and expect an empty list and false, omit one required element at a time and expect a failure, and feed an unknown index to confirm that the error path is still taken.

@@ -1,7 +1,8 @@
 /*
  * Converts CallInfoDto to and from 19 serialized elements, described once in a static descriptor
- * whose element order fixes every index used below. deserialize loops over element indices, stores
- * each value in a local and sets bit 1 << index in a mask. It then passes the locals and the mask
+ * whose element order fixes every index used below; the INDEX_ constants name those indices.
+ * deserialize loops over element indices, stores each value in a local and sets bit 1 << index in
+ * a mask. It then passes the locals and the mask
  * to the CallInfoDto constructor, which enforces the required elements. serialize writes the
  * elements in index order and skips stopover_names and is_members at their defaults unless
  * structure.y(output) is true. childSerializers lists one serializer per index and reuses the
@@ -49,11 +50,38 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Returned by the decoder in place of an element index once there is nothing left to read.
+     */
+    private static final int DECODE_DONE = -1;
+
+    // Element indices, in the order in which the static block registers the elements.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_PARTNER_CALL_ID = 1;
+    private static final int INDEX_PRODUCT_TYPE = 2;
+    private static final int INDEX_SERVICE_TYPE = 3;
+    private static final int INDEX_ORIGIN_NAME = 4;
+    private static final int INDEX_STOPOVER_NAMES = 5;
+    private static final int INDEX_DESTINATION_NAME = 6;
+    private static final int INDEX_START_AT = 7;
+    private static final int INDEX_END_AT = 8;
+    private static final int INDEX_IS_BIZ_CALL = 9;
+    private static final int INDEX_IS_SCHEDULED = 10;
+    private static final int INDEX_IS_OPEN_CALL = 11;
+    private static final int INDEX_OPEN_CALL_DISPLAY_TYPE = 12;
+    private static final int INDEX_REWARD_SCORE = 13;
+    private static final int INDEX_CALL_CENTER_NAME = 14;
+    private static final int INDEX_CALL_CENTER_PHONE_NUMBER = 15;
+    private static final int INDEX_WAITING_DURATION = 16;
+    private static final int INDEX_IS_PICKER_CHANNEL = 17;
+    private static final int INDEX_IS_MEMBERS = 18;
+
     static {
         CallInfoDtoSerializer callInfoDtoSerializer = new CallInfoDtoSerializer();
         INSTANCE = callInfoDtoSerializer;
         // 19 is the element count, which the addElement calls below must match, and their order
-        // sets each element's index; the second argument is true only for stopover_names and
+        // sets each element's index, so it must match the INDEX_ constants; the second argument is
+        // true only for stopover_names and
         // is_members, the two elements the CallInfoDto constructor fills with defaults.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("feature.income.impl.data.model.income.day.CallInfoDto", callInfoDtoSerializer, 19);
         pluginGeneratedSerialDescriptor.addElement("id", false);
@@ -102,96 +130,76 @@
         boolean pickerChannel = false;
         boolean members = false;
         int rewardScore = 0;
-        int ordinal = 0;
-        boolean z = true;
-        // The loop runs until index -1; each case stores its value and ORs in 1 << index, so index
-        // 13 (reward_score) sets 8192, and because each case is keyed by index, elements are
+        int mask = 0;
+        // The loop runs until DECODE_DONE, which must not reach the mask update below the switch.
+        // Each case stores its value, and because each case is keyed by index, elements are
         // accepted in any order.
-        while (z) {
+        while (true) {
             int index = compositeDecoder.B(serialDescriptor);
+            if (index == DECODE_DONE) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    str = compositeDecoder.c(serialDescriptor, 0);
-                    ordinal |= 1;
-                    break;
-                // Indices 1, 7, 8, 14, 15 and 16 go through u with an explicit serializer and the
-                // current local; these are exactly the indices childSerializers wraps with c4_2.y.
-                case 1:
-                    str2 = (String) compositeDecoder.u(serialDescriptor, 1, StringSerializer.a, str2);
-                    ordinal |= 2;
-                    break;
-                case 2:
-                    str3 = compositeDecoder.c(serialDescriptor, 2);
-                    ordinal |= 4;
-                    break;
-                case 3:
-                    str4 = compositeDecoder.c(serialDescriptor, 3);
-                    ordinal |= 8;
-                    break;
-                case 4:
-                    str5 = compositeDecoder.c(serialDescriptor, 4);
-                    ordinal |= 16;
-                    break;
-                case 5:
-                    // Element 5 alone is read through o, with the Lazy serializer from slot 5 of
-                    // CallInfoDto.childSerializers.
-                    list = (List) compositeDecoder.o(serialDescriptor, 5, (KSerializer) lazyArr[5].getValue(), list);
-                    ordinal |= 32;
-                    break;
-                case 6:
-                    str6 = compositeDecoder.c(serialDescriptor, 6);
-                    ordinal |= 64;
-                    break;
-                case 7:
-                    offsetDateTime = (OffsetDateTime) compositeDecoder.u(serialDescriptor, 7, (KSerializer) lazyArr[7].getValue(), offsetDateTime);
-                    ordinal |= 128;
-                    break;
-                case 8:
-                    offsetDateTime2 = (OffsetDateTime) compositeDecoder.u(serialDescriptor, 8, (KSerializer) lazyArr[8].getValue(), offsetDateTime2);
-                    ordinal |= 256;
-                    break;
-                case 9:
-                    bizCall = compositeDecoder.i(serialDescriptor, 9);
-                    ordinal |= 512;
-                    break;
-                case 10:
-                    scheduled = compositeDecoder.i(serialDescriptor, 10);
-                    ordinal |= 1024;
-                    break;
-                case 11:
-                    openCall = compositeDecoder.i(serialDescriptor, 11);
-                    ordinal |= 2048;
-                    break;
-                case 12:
-                    str7 = compositeDecoder.c(serialDescriptor, 12);
-                    ordinal |= 4096;
-                    break;
-                case 13:
-                    rewardScore = compositeDecoder.r(serialDescriptor, 13);
-                    ordinal |= 8192;
-                    break;
-                case 14:
-                    str8 = (String) compositeDecoder.u(serialDescriptor, 14, StringSerializer.a, str8);
-                    ordinal |= 16384;
-                    break;
-                case 15:
-                    str9 = (String) compositeDecoder.u(serialDescriptor, 15, StringSerializer.a, str9);
-                    ordinal |= 32768;
-                    break;
-                case 16:
-                    waitingDurationDto = (WaitingDurationDto) compositeDecoder.u(serialDescriptor, 16, WaitingDurationDtoSerializer.INSTANCE, waitingDurationDto);
-                    ordinal |= 65536;
-                    break;
-                case 17:
-                    pickerChannel = compositeDecoder.i(serialDescriptor, 17);
-                    ordinal |= 131072;
-                    break;
-                case 18:
-                    members = compositeDecoder.i(serialDescriptor, 18);
-                    ordinal |= 262144;
+                case INDEX_ID:
+                    str = compositeDecoder.c(serialDescriptor, index);
+                    break;
+                // The elements read through u, with an explicit serializer and the current local,
+                // are exactly the ones childSerializers wraps with c4_2.y.
+                case INDEX_PARTNER_CALL_ID:
+                    str2 = (String) compositeDecoder.u(serialDescriptor, index, StringSerializer.a, str2);
+                    break;
+                case INDEX_PRODUCT_TYPE:
+                    str3 = compositeDecoder.c(serialDescriptor, index);
+                    break;
+                case INDEX_SERVICE_TYPE:
+                    str4 = compositeDecoder.c(serialDescriptor, index);
+                    break;
+                case INDEX_ORIGIN_NAME:
+                    str5 = compositeDecoder.c(serialDescriptor, index);
+                    break;
+                case INDEX_STOPOVER_NAMES:
+                    // This element alone is read through o, with the Lazy serializer from its slot
+                    // of CallInfoDto.childSerializers.
+                    list = (List) compositeDecoder.o(serialDescriptor, index, (KSerializer) lazyArr[index].getValue(), list);
+                    break;
+                case INDEX_DESTINATION_NAME:
+                    str6 = compositeDecoder.c(serialDescriptor, index);
+                    break;
+                case INDEX_START_AT:
+                    offsetDateTime = (OffsetDateTime) compositeDecoder.u(serialDescriptor, index, (KSerializer) lazyArr[index].getValue(), offsetDateTime);
+                    break;
+                case INDEX_END_AT:
+                    offsetDateTime2 = (OffsetDateTime) compositeDecoder.u(serialDescriptor, index, (KSerializer) lazyArr[index].getValue(), offsetDateTime2);
+                    break;
+                case INDEX_IS_BIZ_CALL:
+                    bizCall = compositeDecoder.i(serialDescriptor, index);
+                    break;
+                case INDEX_IS_SCHEDULED:
+                    scheduled = compositeDecoder.i(serialDescriptor, index);
+                    break;
+                case INDEX_IS_OPEN_CALL:
+                    openCall = compositeDecoder.i(serialDescriptor, index);
+                    break;
+                case INDEX_OPEN_CALL_DISPLAY_TYPE:
+                    str7 = compositeDecoder.c(serialDescriptor, index);
+                    break;
+                case INDEX_REWARD_SCORE:
+                    rewardScore = compositeDecoder.r(serialDescriptor, index);
+                    break;
+                case INDEX_CALL_CENTER_NAME:
+                    str8 = (String) compositeDecoder.u(serialDescriptor, index, StringSerializer.a, str8);
+                    break;
+                case INDEX_CALL_CENTER_PHONE_NUMBER:
+                    str9 = (String) compositeDecoder.u(serialDescriptor, index, StringSerializer.a, str9);
+                    break;
+                case INDEX_WAITING_DURATION:
+                    waitingDurationDto = (WaitingDurationDto) compositeDecoder.u(serialDescriptor, index, WaitingDurationDtoSerializer.INSTANCE, waitingDurationDto);
+                    break;
+                case INDEX_IS_PICKER_CHANNEL:
+                    pickerChannel = compositeDecoder.i(serialDescriptor, index);
+                    break;
+                case INDEX_IS_MEMBERS:
+                    members = compositeDecoder.i(serialDescriptor, index);
                     break;
                 default:
                     // Any index outside -1 to 18 lands here; return null runs only if
@@ -199,11 +207,13 @@
                     SerializationErrors.throwUnknownField(index);
                     return null;
             }
+            // Only known elements get here, so reward_score (index 13) sets 8192, for example.
+            mask |= 1 << index;
         }
         compositeDecoder.C(serialDescriptor);
         // The mask goes first; a missing required element fails in the constructor, not inside the
         // loop.
-        return new CallInfoDto(ordinal, str, str2, str3, str4, str5, list, str6, offsetDateTime, offsetDateTime2, bizCall, scheduled, openCall, str7, rewardScore, str8, str9, waitingDurationDto, pickerChannel, members);
+        return new CallInfoDto(mask, str, str2, str3, str4, str5, list, str6, offsetDateTime, offsetDateTime2, bizCall, scheduled, openCall, str7, rewardScore, str8, str9, waitingDurationDto, pickerChannel, members);
     }
 
     @Override
@@ -212,37 +222,37 @@
         SerialDescriptor output = descriptor;
         z_2 structure = encoder.a(output);
         Lazy[] lazyArr = CallInfoDto.childSerializers;
-        structure.w(output, 0, self.id);
-        structure.r(output, 1, StringSerializer.a, self.partnerCallId);
-        structure.w(output, 2, self.productType);
-        structure.w(output, 3, self.serviceType);
-        structure.w(output, 4, self.originName);
+        structure.w(output, INDEX_ID, self.id);
+        structure.r(output, INDEX_PARTNER_CALL_ID, StringSerializer.a, self.partnerCallId);
+        structure.w(output, INDEX_PRODUCT_TYPE, self.productType);
+        structure.w(output, INDEX_SERVICE_TYPE, self.serviceType);
+        structure.w(output, INDEX_ORIGIN_NAME, self.originName);
         // stopover_names is left out only when structure.y(output) is false and the list equals
         // EmptyList.a, and decoding then restores EmptyList.a from the clear bit 5.
         boolean output2 = structure.y(output);
         List list = self.stopoverNames;
         // The optional list is only written when it differs from its default.
         if (output2 || !Intrinsics.areEqual(list, EmptyList.a)) {
-            structure.s(output, 5, (KSerializer) lazyArr[5].getValue(), list);
+            structure.s(output, INDEX_STOPOVER_NAMES, (KSerializer) lazyArr[INDEX_STOPOVER_NAMES].getValue(), list);
         }
-        structure.w(output, 6, self.destinationName);
-        structure.r(output, 7, (KSerializer) lazyArr[7].getValue(), self.startAt);
-        structure.r(output, 8, (KSerializer) lazyArr[8].getValue(), self.endAt);
-        structure.c(output, 9, self.isBizCall);
-        structure.c(output, 10, self.isScheduled);
-        structure.c(output, 11, self.isOpenCall);
-        structure.w(output, 12, self.openCallDisplayType);
-        structure.n(13, self.rewardScore, output);
-        structure.r(output, 14, StringSerializer.a, self.callCenterName);
-        structure.r(output, 15, StringSerializer.a, self.callCenterPhoneNumber);
-        structure.r(output, 16, WaitingDurationDtoSerializer.INSTANCE, self.waitingDuration);
-        structure.c(output, 17, self.isPickerChannel);
+        structure.w(output, INDEX_DESTINATION_NAME, self.destinationName);
+        structure.r(output, INDEX_START_AT, (KSerializer) lazyArr[INDEX_START_AT].getValue(), self.startAt);
+        structure.r(output, INDEX_END_AT, (KSerializer) lazyArr[INDEX_END_AT].getValue(), self.endAt);
+        structure.c(output, INDEX_IS_BIZ_CALL, self.isBizCall);
+        structure.c(output, INDEX_IS_SCHEDULED, self.isScheduled);
+        structure.c(output, INDEX_IS_OPEN_CALL, self.isOpenCall);
+        structure.w(output, INDEX_OPEN_CALL_DISPLAY_TYPE, self.openCallDisplayType);
+        structure.n(INDEX_REWARD_SCORE, self.rewardScore, output);
+        structure.r(output, INDEX_CALL_CENTER_NAME, StringSerializer.a, self.callCenterName);
+        structure.r(output, INDEX_CALL_CENTER_PHONE_NUMBER, StringSerializer.a, self.callCenterPhoneNumber);
+        structure.r(output, INDEX_WAITING_DURATION, WaitingDurationDtoSerializer.INSTANCE, self.waitingDuration);
+        structure.c(output, INDEX_IS_PICKER_CHANNEL, self.isPickerChannel);
         // is_members follows the same pattern: false is skipped unless structure.y(output) is
         // true, and the constructor restores false from the clear bit 18.
         boolean output3 = structure.y(output);
         boolean z = self.isMembers;
         if (output3 || z) {
-            structure.c(output, 18, z);
+            structure.c(output, INDEX_IS_MEMBERS, z);
         }
         structure.x(output);
     }
@@ -250,13 +260,13 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] lazyArr = CallInfoDto.childSerializers;
-        KSerializer stopoverNamesSerializer = (KSerializer) lazyArr[5].getValue();
+        KSerializer stopoverNamesSerializer = (KSerializer) lazyArr[INDEX_STOPOVER_NAMES].getValue();
         StringSerializer stringSerializer = StringSerializer.a;
         KSerializer nullablePartnerCallId = c4_2.y(stringSerializer);
         KSerializer nullableCallCenterName = c4_2.y(stringSerializer);
         KSerializer nullableCallCenterPhoneNumber = c4_2.y(stringSerializer);
-        KSerializer nullableStartAt = c4_2.y((KSerializer) lazyArr[7].getValue());
-        KSerializer nullableEndAt = c4_2.y((KSerializer) lazyArr[8].getValue());
+        KSerializer nullableStartAt = c4_2.y((KSerializer) lazyArr[INDEX_START_AT].getValue());
+        KSerializer nullableEndAt = c4_2.y((KSerializer) lazyArr[INDEX_END_AT].getValue());
         BooleanSerializer booleanSerializer = BooleanSerializer.a;
         return new KSerializer[]{stringSerializer, nullablePartnerCallId, stringSerializer, stringSerializer, stringSerializer, stopoverNamesSerializer, stringSerializer, nullableStartAt, nullableEndAt, booleanSerializer, booleanSerializer, booleanSerializer, stringSerializer, IntSerializer.a, nullableCallCenterName, nullableCallCenterPhoneNumber, c4_2.y(WaitingDurationDtoSerializer.INSTANCE), booleanSerializer, booleanSerializer};
     }
